The analyser session prints a dump, a path and a description for every imported file, but never says which analyser the provider picked. That choice is the very thing the session is run to check. After several files, the user has to scroll back through long dumps to see what was covered.

Please show the chosen analyser's class name for each file, and end the session with a short recap of the imported files and their analysers. The recap must also appear when the window is closed, and must mark a file whose analysis never completed. A session with no imports prints no recap. Existing output stays.

The loop takes an approved file, casts the object to one of two types, asks `m_analyserProvider.getAnalyser` for a match, casts the outcome of `analyse` to `DatagramAnalyseResult` and prints `res.getDescription()`. The selected analyser lands in `m_analyser` and is used straight away, but nothing about it reaches the console. If the provider picks the wrong analyser and that analyser still returns a plausible description, the person at the keyboard has no direct way to notice.

The second gap is at the end. When the dialog is no longer approved, the code hides the frame, disposes it and calls `System.exit(0)`. The window listener does much the same, with a terminated message. Neither path says what was covered, so after a handful of files the only record is the scrollback, with the dumps in between.

For the first gap I print the analyser's class name right after the provider returns it and before `analyse` runs. The order matters: if `analyse` throws, or its result is not a `DatagramAnalyseResult`, the name is already on the console and shows which analyser was at fault. I use `getClass().getName()` because I have no evidence that `IObjectAnalyser` offers a display name. Should the provider ever return null, `m_analyser.getClass()` throws a `NullPointerException` on that line, where the call to `analyse` would throw the same one today.

For the recap I keep two plain lists in the frame, one of approved paths and one of analysers whose work completed. The path goes in as soon as the object is fetched, before `obj.getClass()` and the casts. The analyser goes in only after the description is printed. An exception in that stretch leaves the loop, so only the most recent file can lack a partner and the second list is at most one shorter. A position without a partner is therefore exactly a file that was not analysed, and no separate status is needed.

The comment in the loop says that an object of another type stops the loop with a `ClassCastException`. I considered catching that and carrying on, but it would change how a failure shows itself, and the request is about reporting. The exception still propagates as it does now. What improves is that the path is already recorded by then, so if the process is still alive and the user closes the window, the recap names the file as not analysed. Whether the process stays alive at that point probably depends on the exception handler installed in `main`, which I would check by hand.

Take a session with two files, `a.dat` and `b.dat`, where the first gets an analyser whose class is `FirstAnalyser` and the second holds an unsupported type. Under the present lines the console shows the description for the first, then the exception, and closing the window adds only the terminated message. Under the new lines the first file also gets `Analyser chosen : FirstAnalyser`, with any package name in front. Closing the window then prints `Session summary : 2 file(s) imported, 1 analysed`, followed by `1. a.dat : FirstAnalyser` and `2. b.dat : not analysed`.

If the user cancels the first dialog, today nothing is printed between leaving the loop and exiting. I keep it that way: with no imported file the recap returns at once, since a heading with a zero under it tells nobody anything. Importing the same file twice gives two numbered entries, which is right, because each import is its own run through the provider and the user may have saved the file again in between.

The two exits need care because they run on different threads. `windowClosing` is called on the event dispatch thread, while the loop runs on whichever thread called the constructor, which is the main one when started through `main`. Disposing the frame can also release a dialog it owns, in which case the loop would probably end and reach its own exit code while the listener is still working. Without protection the recap could come out twice or interleaved.

So every access to the two lists goes through one lock, and a flag makes the recap print only once. In the listener I call it before `dispose()`, so the text is complete before anything lets the loop move on. I lock on the list of files instead of the frame, because the frame is a Swing component and toolkit code may synchronize on it for its own reasons.

I also thought about writing the recap to a file given on the command line. That would add a path to validate and another failure to handle, while redirecting standard output already does the job. The lists are raw collections with an index loop and a cast, because nothing in the surrounding code uses generics and I don't want this to raise the language level. `String.valueOf` around the path keeps the text the same as the string concatenation the loop already uses.

The class comment describes what is printed per file and when the process exits, so it has to mention the analyser name and the recap. A check, most likely by hand since this is an interactive frame, should pin down four things: two good files yield two entries in import order, an unsupported object ends up as not analysed once the window is closed, cancelling immediately prints no recap, and no way of ending the session prints it twice.

@@ -3,8 +3,9 @@
  * The constructor does all the work: it reads "analyserTool.ini" into one PropertyReader shared by
  * the importer, the analyser provider and the help provider. It then repeats the import dialog
  * until the user stops approving a file. For each file it prints a dump of the object and its
- * path, asks the provider for an analyser matching the object, and prints the description of the
- * result. The process exits when the loop ends or the window closes.
+ * path, asks the provider for an analyser matching the object, and prints the class name of that
+ * analyser and the description of the result. The process exits when the loop ends or the window
+ * closes; if any file was imported, a summary of the files and their analysers is printed first.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test.analysersTest;
 
@@ -22,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +41,16 @@
 
     private IObjectAnalyser m_analyser;
 
+    // Path names of the approved files, in import order. Also the lock for the session fields,
+    // which are used by both the dialog loop and the window listener.
+    private final List m_importedFiles = new ArrayList();
+
+    // Class names of the analysers that completed. An exception ends the loop, so only the last
+    // imported file can be without an entry here.
+    private final List m_chosenAnalysers = new ArrayList();
+
+    private boolean m_summaryPrinted = false;
+
     public AnalysersTest() {
         System.out.println("*******testlaunched***********");
         // The frame is shown before the close listener is added; once the listener is in place,
@@ -45,6 +58,8 @@
         show();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // Printed before dispose(), which may release the dialog and let the loop end.
+                printSessionSummary();
                 AnalysersTest.this.dispose();
                 System.out.println("*******terminated***********");
                 System.exit(0);
@@ -62,6 +77,8 @@
             // the process.
             while (m_importer.showDialog() == JFileChooser.APPROVE_OPTION) {
             	Object obj = m_importer.getSelectedObject();
+            	// Recorded first, so that a file that fails below still shows up in the summary.
+            	recordImport(String.valueOf(m_importer.getSelectedObjectPathName()));
             	// Anything not matched here is cast to DeviceAndApduWrapper, so an object of
             	// another type stops the loop with a ClassCastException.
             	if(obj.getClass().isInstance(new ProtocolBuffer())) {
@@ -78,17 +95,53 @@
                 System.out.println("\n ==================================================\n");
                 
             	m_analyser = m_analyserProvider.getAnalyser(m_importer.getSelectedObject());
+            	String analyserName = m_analyser.getClass().getName();
+            	System.out.println("Analyser chosen : " + analyserName);
             	// The result is cast to DatagramAnalyseResult, so the analyser must return that
             	// type for the description to print.
             	DatagramAnalyseResult res = (DatagramAnalyseResult) m_analyser.analyse(m_importer.getSelectedObject());
             	System.out.println(res.getDescription());
+            	recordAnalyser(analyserName);
             	System.out.println("===================================================\n\n");
             }
+            printSessionSummary();
             setVisible(false);
             dispose();
             System.exit(0);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void recordImport(String pathName) {
+        synchronized (m_importedFiles) {
+            m_importedFiles.add(pathName);
+        }
+    }
+
+    private void recordAnalyser(String analyserName) {
+        synchronized (m_importedFiles) {
+            m_chosenAnalysers.add(analyserName);
+        }
+    }
+
+    // Prints the imported files with their analysers. Both ways of ending the session call this,
+    // so only the first call prints; nothing is printed when no file was imported.
+    private void printSessionSummary() {
+        synchronized (m_importedFiles) {
+            if (m_summaryPrinted || m_importedFiles.isEmpty()) {
+                return;
+            }
+            m_summaryPrinted = true;
+            System.out.println("Session summary : " + m_importedFiles.size() + " file(s) imported, "
+                    + m_chosenAnalysers.size() + " analysed");
+            for (int i = 0; i < m_importedFiles.size(); i++) {
+                String analyserName = "not analysed";
+                if (i < m_chosenAnalysers.size()) {
+                    analyserName = (String) m_chosenAnalysers.get(i);
+                }
+                System.out.println((i + 1) + ". " + m_importedFiles.get(i) + " : " + analyserName);
+            }
         }
     }
 
